Code that needs the add-member page's injected dependencies has no reliable way to know when they are there. The only flag on the page turns true before the injector has run, so it also reads true during injection and after a failed one. Whoever builds the page and wants to prepare it before it is attached has to guess the timing. Let callers hand over work at any time and have it run once, in order, when the dependencies are filled and attaching is done, and let them ask whether the dependencies are ready. Existing attach behaviour should stay as it is.

The page gets its dependencies in `injectIfNeeded`. That method checks `injected202`, sets it to true, and only then calls `injectAddMemberPage`. As a guard against injecting twice this order is sound, because a nested call finds the flag set and leaves. The trouble is that the flag is public and is the only thing that looks like an answer to "are the dependencies there yet". It really answers "has somebody started injecting", which is a different question.

The two answers differ in two situations. While the injector is assigning members, `injected202` is already true although some members may still be unset. If the injector throws, the flag stays true for good while the members stay empty. Code that trusts the flag in either case reads a dependency that does not exist. `AddMemberPage` is a Kotlin class extending this base, so its injected members are probably lateinit properties, and an early read would then fail with an exception rather than a quiet null.

The second half of the need is timing. Someone who constructs the page and wants to configure it has the object in hand well before `onAttach(Context)` is called. There is nothing to hook into between the two moments, short of overriding an attach callback in the page itself and passing the configuration there by some private route. I want the base class to accept that work directly, because it is the class that knows when injection ends.

I keep `injected202` exactly as it is. Moving its assignment below the injector call would make it truthful, but it would also remove the protection against re-entrant injection and turn a failed injection into one that a later call repeats. Other code may also read the field, since it is public. So a separate private flag, `injectionFinished`, is set on the line after the injector call. It can only become true when the injector returns normally, and `areDependenciesReady` exposes it without letting anyone write to it.

For the work itself I use one queue, `pendingWork`. `runAfterInjection` appends to it while it exists and runs its argument on the spot once the queue has been dropped. Setting the field to null after the last item gives me the "everything is delivered" state without another boolean, and it also lets go of whatever the queued items captured. I prefer this to an overridable callback for subclasses, because a callback would serve only the page class and not the code that builds the page.

The obvious place to run the queue is right after the injector returns, inside `injectIfNeeded`, but I think that is too early. The AndroidX fragment's `onAttach(Context)` calls the activity overload from within itself when the host is an activity, so injection probably completes while `super.onAttach(context)` is still on the stack. Work started there would see a fragment whose superclass has not finished attaching. Running the queue as the last step of `onAttach(Context)` avoids that. AndroidX always enters through this overload, so the work is not missed. A subclass that overrides the method still sees the work run before any code it has after its own super call.

Take a page that is built and given two pieces of work, A and then B, before it is attached. With the present lines there is nowhere to put them, and a caller polling `injected202` sees false, then true from the moment injection starts. With the new lines both wait in `pendingWork`, the attach fills the dependencies, and A runs before B at the end of `onAttach(Context)`. If A hands over a third piece C while it is running, C joins the back of the queue and runs after B in the same loop. A piece D handed over later runs immediately.

Now take an injector that throws. `injected202` is true and stays true, as today, and the exception travels out of the attach call as today. `areDependenciesReady` returns false and the queued work is untouched. Should the attach callback somehow be entered again, injection is skipped, and `runPendingWork` returns at its first check instead of running work against empty members. If a queued item throws, it has already been taken off the queue, so it is not repeated, and the items behind it remain for a later attach.

Some limits are worth stating in the comments. Work given to a page that is never attached never runs. When the system recreates the page it builds a new instance, and the queue of the old one is gone, so this is no substitute for arguments or saved state. There is no locking, since fragment callbacks belong to the main thread and I expect callers to be there too. After a detach the dependencies are still filled, so work runs at once even though the page may have no context.

A test should pin down that work queued before attach runs exactly once and in order, that work queued from inside a running item runs in the same pass, and that work handed over afterwards runs before the call returns. It should also cover an injector that throws, checking that readiness stays false and nothing is run. A second attach to the same host should run nothing again. Attach behaviour for a page that never uses the queue should be unchanged, because the loop then has nothing to do.

@@ -4,6 +4,10 @@
  * injected202 flag makes the second call a no-op. getContext hands out the cached wrapper, while
  * onGetLayoutInflater makes a new wrapper per call. The concrete class must be an AddMemberPage
  * implementing GeneratedComponentManager.
+ *
+ * Code that needs the dependencies can hand work to runAfterInjection at any time, even before the
+ * first attach. The work waits until the injector has returned and onAttach(Context) has done its
+ * own steps, then runs once, in the order given. All of this belongs to the main thread.
  */
 package app.listener3;
 
@@ -15,6 +19,8 @@
 
 import com.pritatix.feature_util.sub.showcase.priveRia.ui.addMember.AddMemberPage;
 
+import java.util.ArrayDeque;
+
 import app.injection.fragments.BindingFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -25,6 +31,11 @@
    public ContextWrapper hiltContext;
    public boolean contextFromBase;
    public boolean injected202 = false;
+   // True only once the injector has returned normally; injected202 turns true before it runs.
+   private boolean injectionFinished = false;
+   // Work waiting for the dependencies, oldest first. Null once all of it has run; from then on
+   // runAfterInjection runs its argument at once.
+   private ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
 
    @Override
    public Context getContext() {
@@ -36,6 +47,27 @@
       }
       this.initContextWrapper();
       return this.hiltContext;
+   }
+
+   /**
+    * Runs work that needs the injected dependencies. Before the first attach is done the work is
+    * queued, afterwards it runs before this method returns. Queued work is lost with this instance:
+    * it never runs if the fragment is never attached, and a recreated fragment does not get it.
+    */
+   public final void runAfterInjection(Runnable work) {
+      if(this.pendingWork != null) {
+         this.pendingWork.add(work);
+      } else {
+         work.run();
+      }
+   }
+
+   /**
+    * Tells whether the injector has filled the dependencies. Stays false while it is running and
+    * after it has failed. Queued work may still be waiting for the attach to end when this is true.
+    */
+   public final boolean areDependenciesReady() {
+      return this.injectionFinished;
    }
 
    private void initContextWrapper() {
@@ -55,6 +87,8 @@
       if(!this.injected202) {
          this.injected202 = true;
          ((AddMemberInjector)((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAddMemberPage((AddMemberPage)UnsafeCasts.unsafeCast(this));
+         // Not reached when the injector throws, so waiting work never sees missing dependencies.
+         this.injectionFinished = true;
       }
       }
 
@@ -63,6 +97,22 @@
       super.onAttach(context);
       this.initContextWrapper();
       this.injectIfNeeded();
+      // Injection may already have happened inside super.onAttach, through the Activity overload.
+      // The work runs only here, when the superclass has finished attaching.
+      this.runPendingWork();
+   }
+
+   private void runPendingWork() {
+      if(!this.injectionFinished || this.pendingWork == null) {
+         return;
+      }
+      // Work queued by a running item joins the end and runs in this loop too. Each item leaves the
+      // queue before it runs, so one that throws is not run again.
+      ArrayDeque<Runnable> queue = this.pendingWork;
+      while(!queue.isEmpty()) {
+         queue.poll().run();
+      }
+      this.pendingWork = null;
    }
 
    @Override
